A screen with a voice room has no way to react when the user enters or leaves a room. It also cannot tell a room closed by a push from one the user left. The presenter records the new state, but the screen has to compare it before and after by itself.

Let the concrete presenters be told which room was entered, which was left, and, after the leaving, which was closed under the user. Fresh data for the same room is neither entering nor leaving. Moving between rooms counts as leaving, then entering. Presenters that don't care must behave as today.

Today setVoiceRoomP stores the room, sets voiceRoomEntered, hands the room id to VoiceRoomManager and writes inVoiceRoom and roomType into the user's session. The manager and the session learn of the change, but the presenter's own subclass does not. The closing push goes the same way: onReceived sees a "voice_room" item whose isClose() is true and calls setVoiceRoomP(null), exactly the call that an ordinary leaving makes.

The old state is overwritten on the first line of the setter, so afterwards the id of the room just left is gone. A subclass that wants to stop something for that room, or to say that the owner closed it, must read getRoomId() before every call and again after super.onReceived. GalnoRioPresenter both calls setVoiceRoomP in its own code and extends onReceived, so it would need that bookkeeping in more than one place. The base class is where the old and new rooms are both known.

I add three empty protected methods: onVoiceRoomEntered, onVoiceRoomLeft and onVoiceRoomClosed, each taking a room id. Making them abstract would break every existing subclass, and a listener list would be more machinery than one presenter talking to its own subclass needs. Empty bodies mean that a presenter which ignores them gets the same stored state and the same calls to the manager and session as now.

The closing could instead be a flag on onVoiceRoomLeft, but the setter doesn't know why it is called. Passing the reason would take either a second setter, which a subclass overriding setVoiceRoomP would miss, or a temporary field. A separate method called from onReceived, after setVoiceRoomP(null), keeps the push going through the same setter. The consequence is that a pushed closing gives two calls, first the leaving and then the closing, so cleanup belongs in the first and the message to the user in the second. I state that order in the comments.

Not every call of the setter is a change of room. GalnoRioPresenter requests a room by the current getRoomId(), and the answer probably ends up in setVoiceRoomP as fresher data. So I compare ids rather than objects: a new object with the same id replaces the stored one, and the manager and session are updated as before, but no entering or leaving is announced. Whether there was a room at all is judged by the stored reference and not by the id, because getRoomId() gives 0 for no room and I don't want to rest on 0 never being a real id.

Take a user in room 7 when a closing push arrives. Under the present lines the room becomes null, voiceRoomEntered and inVoiceRoom become false, the manager gets 0, roomType becomes 0, and nothing else happens. With the new lines the same state is set, then onVoiceRoomLeft(7) runs, then onVoiceRoomClosed(7). If the setter gets a room with id 9 while the user is in 7, the manager gets 9 and roomType stays 3 in both cases; the new lines then call onVoiceRoomLeft(7) followed by onVoiceRoomEntered(9).

The new methods run only after all the state is written, so an override that reads getRoomId() or the session sees the new situation; that is also why the old id has to be a parameter. A closing push that arrives when no room is entered still calls setVoiceRoomP(null), as it does now, but announces nothing, since nothing was left. One limit remains: an override that itself changes the room from inside onVoiceRoomLeft during a move would nest the announcements and muddle their order. I say in the comment that it shouldn't, instead of adding a queue for it.

A test needs a small subclass that records the calls. It should pin down null to 7 giving one entering, 7 to another object with id 7 giving nothing while getVoiceRoomP() returns the new object, 7 to 9 giving leaving before entering, and 7 to null giving only a leaving. For the push it should check leaving then closing with id 7, and silence when there is no room.

@@ -17,7 +17,8 @@
 /**
  * The base of the presenters of screens with a voice room: the room the user entered, and the
  * pushes of the registry, handed on to onReceived. A pushed closing of the room leaves it. The
- * voice room manager and the user's session are told of the room entered or left.
+ * voice room manager and the user's session are told of the room entered or left, and after them
+ * the subclass, through onVoiceRoomEntered, onVoiceRoomLeft and onVoiceRoomClosed.
  */
 public abstract class VoiceRoomPresenter extends BaseUserPresenter implements EventListener {
     public boolean voiceRoomEntered;
@@ -35,12 +36,24 @@
     }
 
     public void setVoiceRoomP(VoiceRoomBaseP voiceRoomP) {
+        boolean wasInRoom = this.voiceRoomP != null;
+        int oldRoomId = getRoomId();
         this.voiceRoomP = voiceRoomP;
         voiceRoomEntered = voiceRoomP != null;
         VoiceRoomManager.getController().setRoom(getRoomId());
         // The router reads where the user is: a voice room is a room of type 3.
         UserSession.getInstance().inVoiceRoom = voiceRoomEntered;
         UserSession.getInstance().roomType = voiceRoomEntered ? 3 : 0;
+        if (wasInRoom && voiceRoomEntered && oldRoomId == getRoomId()) {
+            // Only fresh data of the same room.
+            return;
+        }
+        if (wasInRoom) {
+            onVoiceRoomLeft(oldRoomId);
+        }
+        if (voiceRoomEntered) {
+            onVoiceRoomEntered(getRoomId());
+        }
     }
 
     public int getRoomId() {
@@ -64,6 +77,25 @@
      */
     public abstract void registerVoiceRoom();
 
+    /**
+     * The user has entered the room. Not called for fresh data of the room the user is in.
+     */
+    protected void onVoiceRoomEntered(int roomId) {
+    }
+
+    /**
+     * The user has left the room, by any way. On a move to another room it comes before
+     * onVoiceRoomEntered, and must not change the room itself.
+     */
+    protected void onVoiceRoomLeft(int roomId) {
+    }
+
+    /**
+     * The room the user was in has been closed by a push. Comes after onVoiceRoomLeft.
+     */
+    protected void onVoiceRoomClosed(int roomId) {
+    }
+
     public void onPause() {
     }
 
@@ -77,7 +109,12 @@
 
     public void onReceived(String module, List items) {
         if ("voice_room".equals(module) && !items.isEmpty() && ((VoiceRoom) items.get(0)).isClose()) {
+            boolean wasInRoom = isInVoiceRoom();
+            int closedRoomId = getRoomId();
             setVoiceRoomP(null);
+            if (wasInRoom) {
+                onVoiceRoomClosed(closedRoomId);
+            }
         }
     }
 }
